Tapping any notice always opens the same explanation about hidden door numbers, even if the notice concerns something else. Let callers supply the explanation for their own notice, and show the notice as plain text when there is nothing to explain. Existing calls must behave as before.

setNoticeText accepts any notice string, but the dialog behind the tap has one hard-coded sentence, 楼栋单元门牌号不对外展示，对方只能看到道路号. It says that building, unit and door numbers are hidden and only the road is shown. That suits an address notice. For a notice such as "押金可退" the tap still talks about door numbers, which misleads the reader. The cause is that the explanation is fixed inside the click listener while the notice text is a parameter.

I want the explanation to travel with the notice, so I add a three-argument setNoticeText and let the two-argument one call it with the present sentence. Choosing a sentence inside the router by inspecting the notice text would be fragile, because only the caller knows what its notice means. The two-argument method keeps its signature and its @Override. The app registers a BedRouter through ConfigHolder.setConfig, and code that reaches it through NotificationBridge probably sees only the two-argument form, so extending that interface would be a separate step. Code holding a BedRouter can use the new form directly.

With "押金可退" and the explanation "退租后七天内退还", a tap today shows the door number sentence; afterwards it shows the text about the refund. With the two-argument call and the same notice, the dialog still shows the door number sentence. If the explanation is null or empty, a link would only open a dialog with nothing to say, so the notice is set as ordinary text and the method returns before any listener is built. The check for empty notice text stays outermost, so an empty notice leaves the view untouched whatever the explanation is.

The explanation parameter has to be final because the anonymous listener captures it, just as it captures textView. A test should pin down the old sentence for the two-argument call, the supplied sentence for the new one, plain text without a link for an empty explanation, and an unchanged view for an empty notice.

@@ -35,14 +35,28 @@
 public class BedRouter implements NotificationBridge {
 
     @Override
-    public void setNoticeText(final TextView textView, String text) {
+    public void setNoticeText(TextView textView, String text) {
+        setNoticeText(textView, text, "楼栋单元门牌号不对外展示，对方只能看到道路号");
+    }
+
+    /**
+     * Shows a notice whose tap opens a dialog with the given explanation. Without an explanation
+     * the notice is plain text and cannot be tapped.
+     */
+    public void setNoticeText(final TextView textView, String text, final String explanation) {
         // Empty or null text leaves the TextView untouched.
         if (!TextUtils.isEmpty(text)) {
+            // Nothing to explain, so a link would only open an empty dialog.
+            if (TextUtils.isEmpty(explanation)) {
+                textView.setText(text);
+                return;
+            }
+
             Link.OnClickListener listener = new Link.OnClickListener() {
                 @Override
                 public void onClick(String label) {
                     new ConfirmDialog.Builder(textView.getContext())
-                            .setContent("楼栋单元门牌号不对外展示，对方只能看到道路号")
+                            .setContent(explanation)
                             .setPositiveButton(R.string.I_kown, null)
                             .show();
                 }
